The invoice screen always opens in whatever state its layout defines and forgets what the user picked before. If someone chooses a company invoice, types the company name, confirms, and then opens the screen again from the order confirmation page, they have to redo the choice and retype the name. The screen should accept the previously returned "fapiao" value when it is started and show that choice again. For a company invoice, that means the typed name too. When no value is passed, the screen must behave exactly as it does now.

Right now initData is an empty method, and nothing in the activity reads the Intent it was started with. The only state the screen shows on open comes from the layout. The confirm handler builds one string and hands it back under "fapiao": "无" when rb_no is checked, "个人" when rb_need and rb_personal are checked, and the typed company name when rb_need and rb_company are checked. A blank company name shows a toast and returns without finishing. So the value the caller receives is exactly what is needed to rebuild the selection, but the screen has no way to take it back in.

The obvious input is the same "fapiao" extra that the result already uses. Today the caller starts the screen with a bare Intent and request code 1, so passing nothing stays the normal path. Once the caller keeps the last result and puts it into the start Intent, the screen can restore it. I plan to name the key once as a public constant and use it both for reading the start extra and for writing the result. The key's value stays "fapiao", so any caller that reads the result by the literal string keeps working.

Restoring works as the reverse of the confirm logic. An empty or missing extra means there is no prior choice, so initData returns and leaves the layout default alone. That covers the "" the screen itself returns when nothing was chosen. "无" checks rb_no. "个人" checks rb_need and rb_personal. Any other non-empty string can only have come from the company branch, so it checks rb_need and rb_company, puts the string into et_fapiao, and moves the cursor to its end so further typing appends.

One ordering trap needs care. onCreate calls initData before initEvent, so the rg_info listener is not registered yet while initData runs. Checking rb_need at that point would not show ll_invoice_begin or tv_invoice_begin, and the restored company name would sit in a hidden section. I could reorder the calls in onCreate, but that makes the restore depend on listener side effects, and a later reordering could silently break it. Instead I am pulling the two setVisibility calls into a small private method that takes a boolean. The listener calls it for rb_no and rb_need, and initData calls it directly after checking the radio button. The listener's behaviour is unchanged: rb_no hides both views, rb_need shows both, and any other id still leaves visibility as it was, which the comment there still describes correctly.

Here are two examples. Starting the screen with the extra "个人" today shows the layout default, and the earlier selection is lost. With the new code, rb_need and rb_personal come up checked and the invoice section is visible, so pressing confirm right away returns "个人" again. Starting with "测试单位" today again shows the default, with an empty et_fapiao. With the new code, rb_company is checked, et_fapiao holds "测试单位" with the cursor at the end, and confirm returns "测试单位" under the same key with RESULT_FIRST_USER.

There is one ambiguity I accept. A company literally named "无" or "个人" cannot be told apart from the fixed labels, because the result format has never distinguished them. It would come back restored as the corresponding radio choice. Changing the returned format to fix that would break the caller's reading of the result, so I leave the format as it is.

I use setChecked on the individual RadioButtons rather than check on the groups, matching how the listener already calls rb_no.setChecked and rb_need.setChecked. This also does not depend on which group rb_personal and rb_company belong to. No other behaviour moves: the toast, the early return on a blank name, the result code and finish all stay as they are.

A test should start the activity with each of the three kinds of extra and assert the checked buttons, the visibility of ll_invoice_begin, and the text of et_fapiao. It should also start with no extra and assert that nothing differs from today. The existing confirmation test builds the screen from its own Intent, which probably carries no "fapiao" extra. That still has to be checked, because an extra there would now pre-select a choice.

@@ -27,6 +27,9 @@
  * 发票信息
  */
 public class InvoiceActivity extends BaseActivity {
+
+    /** Key of the invoice choice: read from the start Intent and handed back on confirm. */
+    public static final String EXTRA_FAPIAO = "fapiao";
 
 
     private RadioGroup rg_info;
@@ -68,7 +71,31 @@
     }
 
     private void initData() {
+        // A caller may pass back the choice it got last time, so reopening shows it again.
+        String previous = getIntent().getStringExtra(EXTRA_FAPIAO);
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        if ("无".equals(previous)) {
+            rb_no.setChecked(true);
+            showInvoiceBegin(false);
+            return;
+        }
+        rb_need.setChecked(true);
+        showInvoiceBegin(true);
+        if ("个人".equals(previous)) {
+            rb_personal.setChecked(true);
+        } else {
+            rb_company.setChecked(true);
+            et_fapiao.setText(previous);
+            et_fapiao.setSelection(previous.length());
+        }
+    }
 
+    private void showInvoiceBegin(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ll_invoice_begin.setVisibility(visibility);
+        tv_invoice_begin.setVisibility(visibility);
     }
 
     private void initEvent() {
@@ -81,13 +108,11 @@
                 switch (checkedId) {
                     case R.id.rb_no:
                         rb_no.setChecked(true);
-                        ll_invoice_begin.setVisibility(View.GONE);
-                        tv_invoice_begin.setVisibility(View.GONE);
+                        showInvoiceBegin(false);
                         break;
                     case R.id.rb_need:
                         rb_need.setChecked(true);
-                        ll_invoice_begin.setVisibility(View.VISIBLE);
-                        tv_invoice_begin.setVisibility(View.VISIBLE);
+                        showInvoiceBegin(true);
                         break;
                 }
             }
@@ -119,7 +144,7 @@
                         fapiao = et_fapiao.getText().toString();
                     }
                 }
-                data.putExtra("fapiao", fapiao);
+                data.putExtra(EXTRA_FAPIAO, fapiao);
 
                 // Callers must check for RESULT_FIRST_USER, not RESULT_OK, to read the choice.
                 setResult(RESULT_FIRST_USER, data);
